Linkage rows can show or act on the wrong linkage. A row with no entry keeps the name and badge of whatever row used its view before, and an entry whose off flag is neither 0 nor 1 keeps the old badge. Clicks report the position the row had when it was last bound, which is wrong once rows above it are removed without a rebind. Each row should show only its own data, with an empty name or hidden badge where there is none, and clicks should report the row's current position, or nothing if it has none.

The adapter recycles its row views, so whatever a bind leaves untouched survives from the row that used the view before. Two things survive today that should not: visible content in some cases, and the position that the click listeners carry. I treat them as one problem, because in both cases the row stands for a linkage it no longer belongs to.

Take the content first. The bind fills the name and badge only inside the check that the bean is not null. A null entry therefore sets nothing, and the comment above that check says as much: the recycled holder keeps its previous row's content. The badge has a second gap. The switch on off handles 0 and 1 and nothing else, so any other value also leaves the badge as the holder last showed it.

Concretely, suppose a holder last showed an entry with off equal to 1, so its badge has the shape2 background, dark grey text and the disabled label. It is then bound to an entry whose off is 2. Under the present switch no case matches, and the user reads that linkage as disabled although nothing in its data says so. A freshly inflated holder bound to the same entry would instead show whatever the layout gives it, so the same data can look different depending on scroll history.

I want the bind to decide the badge for every input. For 0 and 1 the background, colour and label stay as they are. For anything else there is no honest label to show, so I hide the badge. I choose INVISIBLE and not GONE, because the badge keeps its place in the layout and the row does not rearrange itself around a missing view. With that rule, the entry with off equal to 2 shows no badge whatever the holder displayed earlier.

Hiding brings an obligation of its own: visibility is also recycled state. If the unknown case hides the badge and nothing shows it again, the next entry with off equal to 0 gets the right text on an invisible view. So both known cases have to set the badge visible before they style it. The flag values appear in the switch as bare 0 and 1, and I give them names, since the distinction between known and unknown values now matters to the reader.

The null entry gets an else branch that empties the name and hides the badge. An empty string for the name matches what the adapter already does for a bean whose name is null, so the two cases look alike in that respect. I do not skip or filter null entries, because callers index getData() with the positions the adapter reports, and dropping rows from display would shift every position after them.

Now the clicks. All three listeners are created in the bind and capture its position parameter, which is why that parameter is final. The number is right at the moment of binding. It goes stale when the adapter is told that a row was removed or inserted above, because RecyclerView shifts the remaining holders and does not bind them again for that. This matters in practice, since LinkageActivity removes entries from getData() by index and uses the reported position to pick the entry it toggles or opens.

An example with five rows, positions 0 to 4: the entry at 1 is removed and the adapter is notified with notifyItemRemoved(1). The row that was at 3 is now at 2, but its listener still reports 3, which is the next linkage along. The row that was last still reports 4 while the list has only four entries, so a lookup with that index throws. When each listener asks the holder at click time, the first row reports 2 and the last reports 3. A full notifyDataSetChanged rebinds the rows and so refreshes the captured numbers, but correctness should not hang on which notification a caller picks.

Once the position is read from the holder, nothing in the listeners depends on the bind any more. I therefore attach them once, when the holder is created, and take them out of the bind entirely. The alternative of leaving them in the bind and only replacing the captured number would work too, but it would go on building three listener objects for every row that scrolls in, for no benefit. The position parameter then has no reason to be final.

The holder can answer NO_POSITION. That happens when its row has been removed and is still animating out, or between a notifyDataSetChanged and the layout that follows. Passing that value on would hand the caller -1 as an index, and passing the old position would be the very fault I am fixing, so a click in that window is ignored. That is a change a caller can notice: such a click now produces no callback. I use getAdapterPosition because it exists across the androidx releases; newer ones mark it deprecated in favour of a variant that matters only for concatenated adapters.

Two more effects deserve stating. An invisible view takes no touches, so a linkage with an unknown flag cannot be toggled from its badge, and a tap there goes to the view beneath it, most likely the row's own click. I think that is right, as toggling a state we cannot read would be a guess. Also, the live position follows the adapter's notifications and not the list itself. Since setData only swaps the reference, a caller that does not notify still gets positions belonging to the old rows, and I want a comment on setData to say so.

Some things I deliberately leave alone. The listeners still call itemClickListener without a null check, so setItemclick still has to run before the first click; that remark moves to setItemclick, where a caller will look for it. The listener is read from the field at click time, as before, so attaching the click handlers at creation does not freeze an earlier listener. The callback methods and their arguments stay the same, so LinkageActivity needs no change.

The tests worth having reuse one holder. Bind it to an entry with off 1, then to a null entry, and expect an empty name and an invisible badge. Bind it to off 2 and expect the badge still invisible, then to off 0 and expect it visible with the enabled label; that last step pins the visibility reset. For clicks, lay out several rows, remove one above with notifyItemRemoved, and check that the row click, the right-hand view and the badge each report the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Lists linkages as swipeable RecyclerView rows, each with a name and an enabled or disabled badge
- * styled from the bean's off flag. Three click targets per row go to the ItemClickListener: the
- * row itself, the right-hand view and the badge. As ItemSlideHelper's callback, the adapter
+ * styled from the bean's off flag; the badge is hidden when the flag is neither 0 nor 1. Three
+ * click targets per row go to the ItemClickListener with the row's position at the time of the
+ * click: the row, the right-hand view and the badge. As ItemSlideHelper's callback, the adapter
  * registers a slide helper on the RecyclerView when attached, and the helper asks
  * getHorizontalRange how far each row may slide. setData only swaps the list reference, so callers
  * must notify the adapter themselves.
@@ -27,6 +28,10 @@
 
 public class LinkageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemSlideHelper.Callback {
 
+    // The values of the bean's off flag that have a badge.
+    private static final int OFF_ENABLED = 0;
+    private static final int OFF_DISABLED = 1;
+
     private RecyclerView mRecyclerView;
     private ItemSlideHelper mItemSlideHelper;
     private ItemClickListener itemClickListener;
@@ -50,15 +55,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_linkage, parent, false);
-        return new LinkageHolder(inflate);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        LinkageHolder holder = new LinkageHolder(inflate);
+        setClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the three click targets once per holder. The position is read from the holder when
+     * the click arrives, so it stays right after rows above were removed or inserted without a
+     * rebind. A holder without a position, such as one being animated out, ignores the click.
+     */
+    private void setClickListeners(final LinkageHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        holder.item_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onRightDeleteClick(position);
+                }
+            }
+        });
+
+        holder.text_linkage_off_on.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.openAndColseLinkage(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LinkageHolder holder = ((LinkageHolder) viewHolder);
         final AllLinkageResponse.MsgbodyBean bean = list.get(position);
-        // A null entry sets no text or badge, so a recycled holder keeps its previous row's
-        // content, though its click listeners are still replaced below.
+        // A null entry goes to the else branch, which clears whatever a recycled holder showed
+        // for its previous row.
         if (bean != null) {
             String name = bean.getName();
             if (name != null) {
@@ -69,47 +113,35 @@
             int off = bean.getOff();
 
             // off 0 gives the enabled label on shape1 with a bright text colour, 1 gives the
-            // disabled label on shape2 with dark grey text; any other value leaves the badge as a
-            // recycled holder last showed it.
+            // disabled label on shape2 with dark grey text; any other value hides the badge, so
+            // the known values must show it again on a recycled holder.
             switch (off) {
-                case 0:
+                case OFF_ENABLED:
+                    holder.text_linkage_off_on.setVisibility(View.VISIBLE);
                     holder.text_linkage_off_on.setBackgroundResource(R.drawable.shape1);
                     holder.text_linkage_off_on.setTextColor(Color.parseColor("#00D0FE"));
                     holder.text_linkage_off_on.setText(alreadyOn);
                     break;
-                case 1:
+                case OFF_DISABLED:
+                    holder.text_linkage_off_on.setVisibility(View.VISIBLE);
                     holder.text_linkage_off_on.setBackgroundResource(R.drawable.shape2);
                     holder.text_linkage_off_on.setTextColor(Color.parseColor("#333333"));
                     holder.text_linkage_off_on.setText(disabled);
                     break;
-            }
+                default:
+                    // INVISIBLE and not GONE, so the badge keeps its place in the row.
+                    holder.text_linkage_off_on.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        } else {
+            holder.text_linkage_name.setText("");
+            holder.text_linkage_off_on.setVisibility(View.INVISIBLE);
         }
-
-
-        // Every listener captures the bound position and calls itemClickListener without a null
-        // check, so setItemclick must come before any click.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.item_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onRightDeleteClick(position);
-            }
-        });
-
-        holder.text_linkage_off_on.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.openAndColseLinkage(position);
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Must be called before any click, as the rows use the listener without a null check.
+     */
     public void setItemclick(ItemClickListener itemClickListene) {
         this.itemClickListener = itemClickListene;
     }
@@ -119,6 +151,10 @@
         return (list != null && list.size() != 0) ? list.size() : 0;
     }
 
+    /**
+     * Only swaps the list. Until the caller notifies the adapter, the rows on screen, and the
+     * positions their clicks report, still belong to the old list.
+     */
     public void setData(List<AllLinkageResponse.MsgbodyBean> list) {
         this.list = list;
     }
